An equip can discover the points that reference it, but there is no way to ask it for the equips nested beneath it. Sub-equips point at their parent through equipRef too. Callers building an equip tree need those children fetched from the device the same way points are.

Today the discovery section has a single entry point, discoverPoints. It hands off to a private helper that builds the filter "point and equipRef==@" plus the dict's id. It runs that through dev.readAll and wraps each row in a new, unparented BHaystackPoint. The equip already knows its own parent, since getEquipRef returns the equipRef tag or null. But nothing goes the other way. An equip whose records have children with equipRef set to it cannot list them. A caller would have to repeat the readAll query and the row wrapping by hand.

I want a public method next to discoverPoints that returns the sub-equips as BHaystackEquip instances. It should use the same filter shape with the marker changed from point to equip, and the same rule of one new unparented component per grid row. I could widen the private helper to take a marker and a factory, but that adds more machinery than two short loops warrant. A separate method also leaves discoverPoints and its private helper exactly as they are, so callers such as the device's point discovery see no difference. I also need to update the file's header comment, which currently only describes point discovery.

Edge cases follow from the filter. An empty grid gives an empty array, as it does for points. Only direct children match, because the filter compares equipRef with this equip's id. Grandchildren need another call on each child. A record tagged equip whose equipRef names itself would come back as its own child. That is what the server data says, and callers that walk recursively should guard against it. A test should build a device holding e1, a child equip e2 with equipRef @e1, and a point p1 with equipRef @e1. It should then check both results separately.

For that data, discoverPoints on e1 returns only p1, today and afterwards. Today e1 has no way to return e2. With the new method it returns a one-element array whose getId is e2, and the same call on e2 returns an empty array.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Haystack equip record as a component whose tags live as Zinc text in the inherited
  * tagsZinc property. Polling and writing go through the BHaystackDevice found among its ancestors.
- * discoverPoints asks that device for the points whose equipRef names this equip.
+ * discoverPoints asks that device for the points whose equipRef names this equip, and
+ * discoverSubEquips asks it for the equips whose equipRef names this equip.
  */
 package com.galvito.haystack.core;
 
@@ -100,6 +101,21 @@
   {
 	  return getHaystackPoints(dev);
   }
+
+  public BHaystackEquip[] discoverSubEquips(BHaystackDevice dev)
+  {
+    // Selects equip records whose equipRef matches this equip's id. Each row becomes a new equip
+    // that is not added to any component tree; an empty grid gives an empty array.
+    String filter = "equip and equipRef==@" + getDict().id();
+    HGrid g = dev.readAll(filter);
+    int numRows = g.numRows();
+
+    BHaystackEquip[] equip = new BHaystackEquip[numRows];
+    for (int i=0; i<numRows; ++i)
+      equip[i] = new BHaystackEquip(g.row(i));
+
+    return equip;
+  }
   
   private BHaystackPoint[] getHaystackPoints(BHaystackDevice dev) {
 	  // Selects point records whose equipRef matches this equip's id.
